The per-result calls on the forward elevator prediction session do more work than they need to. Every location result can pass through several profile and turn-away checks and a validity-window read, and each one repeats the same work. It takes the lock again through nested calls and compares profile strings before cheap flag and depth checks. It also re-runs the ETA gating and stage string comparisons on a latest match that has not changed. These calls should be cheaper on that path, and every result, window value and lock guarantee must stay exactly as it is today.

The session is consulted for every forward-approach result that reaches it. On that path a caller probably asks `shouldTurnAway`, `holdForEntranceTailReselection` or one of the two update methods, and reads `getValidityWindowMs` for the expiry check. All of these are cheap in isolation. The problem is how they are composed.

The public `synchronized` methods call each other. `updateQualifiedIfSameProfile` enters `synchronized (this)` and calls `matchesProfile(result)`, which is synchronized. That calls `matchesProfile(String)`, also synchronized, and that calls `isActive()`, synchronized again. So one check takes the monitor four times. Re-entry is legal and correct, but each entry is real work on a path that runs per result. `getTriggerProfileId`, `getAgeMs` and `getEvidenceAgeMs` each re-enter once more through `isActive()`.

Second, the order of the conditions puts the costly test first. `holdForEntranceTailReselection` starts with `!matchesProfile(result)`, which does the lock re-entries, the emptiness checks and a `String.equals` against the trigger profile. Only after that does it look at `result.shadowQualified` and `result.backtrackDepth != 1`. Those are plain field reads that reject most results on their own. `shouldTurnAway` and `updateQualifiedIfSameProfile` have the same order. Every conjunct is a pure read with no side effects, so the order can change without changing any result, as long as the null check on `result` still comes first. It guards the field reads, which today are protected by `matchesProfile` returning false for null.

Third, two values depend only on `mLatestMatch`. `getValidityWindowMs` calls `calculateValidityWindowMs(mLatestMatch)` on every read, and `hasUsableEta` runs up to two `equals` calls on `etaGateReason` each time. `holdForEntranceTailReselection` evaluates `"IMMINENT".equals(mLatestMatch.stage)` on every call. `mLatestMatch` only changes in `start`, the two update methods and `clear`, so both values can be derived once when it changes. The window is probably read on each evaluation and the match replaced far less often, so moving the work to the write side is a clear gain. On a write the cost is one call to `calculateValidityWindowMs`, which is what a single read costs today.

I will add private lock-free helpers. `isActiveLocked` holds the current body of `isActive`. `matchesProfileLocked(String)` holds the current body of `matchesProfile(String)`, with the inner `isActive()` replaced by `isActiveLocked()`. The public methods keep their signatures and their `synchronized` modifiers and just delegate, so outside callers see no difference. Every internal caller already holds the lock and calls the `Locked` forms. Each helper's comment states that the lock must be held, which keeps the class's lock guarantee intact.

For the derived values I will add two fields, `mLatestValidityWindowMs` and `mLatestStageImminent`. A private `setLatestMatchLocked` replaces every assignment of `mLatestMatch` in `start` and both update methods. It stores the match, computes the window with the existing `calculateValidityWindowMs`, and sets the stage flag through a small static `isImminentStage`. `clear` restores the two fields from static constants computed once from `ForwardElevatorApproachResult.NONE`. The field initializers use the same constants.

I considered hard-coding 90000 and false for the empty state. I decided against it because I do not want to depend on what `NONE`'s ETA fields or stage hold. Computing the constants from `NONE` keeps `getValidityWindowMs` on a cleared or fresh session identical to `calculateValidityWindowMs(NONE)` today. The static initializer can call `calculateValidityWindowMs` safely: the three window constants it reads are compile-time constants, so they are set before the static fields that use them.

I considered keeping a copy of the trigger profile id in its own field. I dropped it. `String.equals` already returns early on identical references, and the trigger match is only assigned in `start` and `clear`. So the win is small, and a third derived field to keep in sync is not worth it.

Caching derived values is only safe if a stored result never changes after it is handed in. The class reads `profileId`, `stage`, `estimatedEtaMs` and the other members as plain fields. The session already relies on the trigger staying fixed, because `matchesProfile` binds to `mTriggerMatch.profileId`. So the result type is very probably an immutable value object, but I still need to check that its fields are final. If something mutated a stored latest match in place, the cached window would go stale, where today a read would pick up the change.

Take two examples. First, a latest match with `estimatedEtaMs` 60000, one timing sample and no blocking gate reason. Today every `getValidityWindowMs` call runs `hasUsableEta` with both string comparisons and the saturating add, and returns 105000. With the change, `calculateValidityWindowMs` runs once when `updateQualifiedIfSameProfile` stores that match and records 105000. Every later read returns the field, still 105000. A match with ETA 20000 records 90000, and one with ETA 200000 records 180000, the same clamped values as today.

Second, a non-qualified result for the trigger profile with `backtrackDepth` 2, sent to `holdForEntranceTailReselection`. Today the method re-enters the lock three times, checks the profile with `String.equals`, and only then rejects on `backtrackDepth != 1`. After the change it rejects on the depth field without re-entering the lock or touching a string. It returns false either way. The same result sent to `shouldTurnAway` reaches `matchesProfileLocked` only after the qualification and depth checks pass, and still returns true when the profile matches.

Most edge cases fall out of the ordering. A null `result` still gives false everywhere, because `result == null` comes before any dereference. On an inactive session, `mLatestStageImminent` holds the value for `NONE`, and `matchesProfileLocked` is still the last conjunct and fails. So `holdForEntranceTailReselection` still returns false even if `NONE`'s stage were to read "IMMINENT". `updateIfSameProfile` still leaves the evidence time alone, and its comment stays true. The comment on `getValidityWindowMs` gets a line saying it returns the window derived when the latest match was last replaced. The class header's statement that the instance lock guards all state still holds, because the new fields are only written inside synchronized methods or helpers called from them.

Tests should pin down that `getValidityWindowMs` matches `calculateValidityWindowMs` on the stored match after `start`, after `updateIfSameProfile` with a non-qualified result, after `updateQualifiedIfSameProfile`, and after `clear`. They should cover ETAs below, inside and above the clamp range, and an unusable ETA. For `holdForEntranceTailReselection` they should cover a latest match moving from IMMINENT to another stage through `updateIfSameProfile`, then a depth-1 result at the same route position: it must now return false. Also a null result, a wrong profile, and depth 0 and 2 against both `shouldTurnAway` and the hold method, with the same answers as today.

@@ -18,12 +18,28 @@
      * turning away.
      */
     static final int MIN_TURN_AWAY_BACKTRACK_DEPTH = 2;
+    private static final String IMMINENT_STAGE = "IMMINENT";
+    /**
+     * Derived values for `ForwardElevatorApproachResult.NONE`, restored by `clear` without
+     * recomputing them.
+     */
+    private static final long NONE_VALIDITY_WINDOW_MS =
+            calculateValidityWindowMs(ForwardElevatorApproachResult.NONE);
+    private static final boolean NONE_STAGE_IMMINENT =
+            isImminentStage(ForwardElevatorApproachResult.NONE);
 
     private ForwardElevatorApproachResult mTriggerMatch =
             ForwardElevatorApproachResult.NONE;
     private ForwardElevatorApproachResult mLatestMatch =
             ForwardElevatorApproachResult.NONE;
     /**
+     * Derived from `mLatestMatch` each time it is replaced, so the per-result checks and
+     * `getValidityWindowMs` read a field instead of repeating the ETA gating and stage string
+     * comparisons.
+     */
+    private long mLatestValidityWindowMs = NONE_VALIDITY_WINDOW_MS;
+    private boolean mLatestStageImminent = NONE_STAGE_IMMINENT;
+    /**
      * -1 in either time field means no session; `isActive` checks the trigger time against this.
      */
     private long mTriggerElapsedMs = -1L;
@@ -36,11 +52,11 @@
     public boolean start(ForwardElevatorApproachResult trigger,
                          long nowElapsedMs) {
         synchronized (this) {
-            if (isActive() || !isValidTrigger(trigger)) {
+            if (isActiveLocked() || !isValidTrigger(trigger)) {
                 return false;
             }
             mTriggerMatch = trigger;
-            mLatestMatch = trigger;
+            setLatestMatchLocked(trigger);
             mTriggerElapsedMs = nowElapsedMs;
             mLastEvidenceElapsedMs = nowElapsedMs;
             return true;
@@ -48,12 +64,11 @@
     }
 
     public synchronized boolean isActive() {
-        return mTriggerElapsedMs >= 0L
-                && !mTriggerMatch.profileId.isEmpty();
+        return isActiveLocked();
     }
 
     public synchronized boolean matchesProfile(ForwardElevatorApproachResult result) {
-        return result != null && matchesProfile(result.profileId);
+        return result != null && matchesProfileLocked(result.profileId);
     }
 
     /**
@@ -61,8 +76,7 @@
      * to the profile it started with.
      */
     public synchronized boolean matchesProfile(String profileId) {
-        return isActive() && profileId != null && !profileId.isEmpty()
-                && mTriggerMatch.profileId.equals(profileId);
+        return matchesProfileLocked(profileId);
     }
 
     /**
@@ -71,10 +85,10 @@
      */
     public boolean updateIfSameProfile(ForwardElevatorApproachResult result) {
         synchronized (this) {
-            if (!matchesProfile(result)) {
-                return false;
-            }
-            mLatestMatch = result;
+            if (result == null || !matchesProfileLocked(result.profileId)) {
+                return false;
+            }
+            setLatestMatchLocked(result);
             return true;
         }
     }
@@ -82,10 +96,12 @@
     public boolean updateQualifiedIfSameProfile(ForwardElevatorApproachResult result,
                                                 long nowElapsedMs) {
         synchronized (this) {
-            if (!matchesProfile(result) || !result.shadowQualified) {
-                return false;
-            }
-            mLatestMatch = result;
+            // The flag check is cheaper than the profile comparison, so it runs first.
+            if (result == null || !result.shadowQualified
+                    || !matchesProfileLocked(result.profileId)) {
+                return false;
+            }
+            setLatestMatchLocked(result);
             // Using `Math.max` keeps the evidence time from moving backward if an older timestamp
             // arrives late.
             mLastEvidenceElapsedMs = Math.max(mLastEvidenceElapsedMs, nowElapsedMs);
@@ -102,10 +118,12 @@
     public boolean holdForEntranceTailReselection(ForwardElevatorApproachResult result,
                                                   long nowElapsedMs) {
         synchronized (this) {
-            if (!matchesProfile(result) || result.shadowQualified
+            // Field and flag checks run first; the profile string comparison runs last.
+            if (result == null || result.shadowQualified
                     || result.backtrackDepth != 1
-                    || !"IMMINENT".equals(mLatestMatch.stage)
-                    || result.currentRoutePosition < mLatestMatch.currentRoutePosition) {
+                    || !mLatestStageImminent
+                    || result.currentRoutePosition < mLatestMatch.currentRoutePosition
+                    || !matchesProfileLocked(result.profileId)) {
                 return false;
             }
             mLastEvidenceElapsedMs = Math.max(mLastEvidenceElapsedMs, nowElapsedMs);
@@ -114,13 +132,14 @@
     }
 
     public synchronized boolean shouldTurnAway(ForwardElevatorApproachResult result) {
-        return matchesProfile(result)
+        return result != null
                 && !result.shadowQualified
-                && result.backtrackDepth >= MIN_TURN_AWAY_BACKTRACK_DEPTH;
+                && result.backtrackDepth >= MIN_TURN_AWAY_BACKTRACK_DEPTH
+                && matchesProfileLocked(result.profileId);
     }
 
     public synchronized String getTriggerProfileId() {
-        return isActive() ? mTriggerMatch.profileId : "";
+        return isActiveLocked() ? mTriggerMatch.profileId : "";
     }
 
     public synchronized long getTriggerElapsedMs() {
@@ -131,20 +150,23 @@
      * Returns 0 when inactive, and clamps to 0 if the clock reading is earlier than the trigger.
      */
     public synchronized long getAgeMs(long nowElapsedMs) {
-        return isActive() ? Math.max(0L, nowElapsedMs - mTriggerElapsedMs) : 0L;
+        return isActiveLocked() ? Math.max(0L, nowElapsedMs - mTriggerElapsedMs) : 0L;
     }
 
     /**
      * Measured from the trigger time or the latest evidence refresh, whichever came later.
      */
     public synchronized long getEvidenceAgeMs(long nowElapsedMs) {
-        return isActive()
+        return isActiveLocked()
                 ? Math.max(0L, nowElapsedMs - mLastEvidenceElapsedMs)
                 : 0L;
     }
 
+    /**
+     * Returns the window derived when the latest match was last replaced.
+     */
     public synchronized long getValidityWindowMs() {
-        return calculateValidityWindowMs(mLatestMatch);
+        return mLatestValidityWindowMs;
     }
 
     /**
@@ -175,8 +197,40 @@
     public synchronized void clear() {
         mTriggerMatch = ForwardElevatorApproachResult.NONE;
         mLatestMatch = ForwardElevatorApproachResult.NONE;
+        mLatestValidityWindowMs = NONE_VALIDITY_WINDOW_MS;
+        mLatestStageImminent = NONE_STAGE_IMMINENT;
         mTriggerElapsedMs = -1L;
         mLastEvidenceElapsedMs = -1L;
+    }
+
+    /**
+     * Lock-free form of `isActive`; callers must already hold the instance lock.
+     */
+    private boolean isActiveLocked() {
+        return mTriggerElapsedMs >= 0L
+                && !mTriggerMatch.profileId.isEmpty();
+    }
+
+    /**
+     * Lock-free form of `matchesProfile(String)`; callers must already hold the instance lock.
+     */
+    private boolean matchesProfileLocked(String profileId) {
+        return isActiveLocked() && profileId != null && !profileId.isEmpty()
+                && mTriggerMatch.profileId.equals(profileId);
+    }
+
+    /**
+     * Replaces the latest match and refreshes the values derived from it. Callers must already
+     * hold the instance lock.
+     */
+    private void setLatestMatchLocked(ForwardElevatorApproachResult result) {
+        mLatestMatch = result;
+        mLatestValidityWindowMs = calculateValidityWindowMs(result);
+        mLatestStageImminent = isImminentStage(result);
+    }
+
+    private static boolean isImminentStage(ForwardElevatorApproachResult result) {
+        return result != null && IMMINENT_STAGE.equals(result.stage);
     }
 
     /**
